The accept button in the editor is shown whenever the load status is anything other than 2, even while an export is running. During an export the user can still see and press accept, which invites a second accept of the same result. The button should stay hidden for as long as an export is in progress.

Today the accept-button branch decides visibility from LoadState alone. hidden starts at 1 and drops to 0 when LoadState.status is not 2, and hidden 0 maps to visibility 0 while hidden 1 maps to visibility 4. Nothing in that branch looks at ProgressState. The root view branch already disables the whole view with the negation of ProgressState.exporting.get(), so the editor does know when an export runs. The accept button simply ignores it.

I would rather keep the existing hidden/visibility structure and add one more condition to it than rewrite the branch as a single expression. After the load-status check, the branch reads ProgressState through getStateModel, just as the root view branch does, and sets hidden back to 1 when exporting is true. The mapping from hidden to visibility stays as it is, so the only values the button can get are still 0 and 4. The alternative would be a separate branch or a second observer for the accept button. That would split one visibility decision across two places that could then disagree.

Examples. With status 3 and no export, hidden is 0 before and after the change, so the button gets visibility 0. With status 3 while exporting, the present lines give visibility 0, and the new lines give visibility 4. With status 2, the result is 4 either way, because export state can only hide the button and never show it. The comment at the top of call says that hidden drops to 0 only when the load status is not 2. It needs to mention the export condition too, and so does the comment inside the branch.

One point still has to be checked. The accept-button observer is probably registered only for load-state events, so the button may not be refreshed the moment an export starts or finishes. Its registration may also need a ProgressState event, but that belongs in the registry, not here. A test should cover three cases: status 3 with exporting true gives 4, status 3 with exporting false gives 0, and status 2 gives 4 regardless of exporting.

@@ -78,7 +78,7 @@
     @Override
     public final void call(StateCallbackHost stateCallbackHost, Object obj, boolean delayed) {
         // visibility and hidden are used only by case 15. hidden starts at 1 and drops to 0 there
-        // when the load status is not 2.
+        // when the load status is not 2 and no export is running.
         int visibility;
         int hidden = 1;
         switch (this.id) {
@@ -189,9 +189,14 @@
                 ButtonVisibilityHandler acceptVisibility = AcceptButtonCallbackRegistry.acceptVisibility;
                 AcceptButton acceptButton = (AcceptButton) obj;
                 // Load status 2 keeps hidden at 1, which gives visibility 4. Any other status sets
-                // hidden to 0, which gives visibility 0.
+                // hidden to 0, which gives visibility 0, unless an export is running: while
+                // ProgressState reports exporting, hidden goes back to 1 and the button gets
+                // visibility 4, so the result cannot be accepted a second time.
                 if (stateCallbackHost.getStateModel(LoadState.class).status != 2) {
                     hidden = 0;
+                }
+                if (stateCallbackHost.getStateModel(ProgressState.class).exporting.get()) {
+                    hidden = 1;
                 }
                 if (hidden == 0) {
                     visibility = 0;
